Every video call that reaches the joined state is cut off after a fixed five minutes. The limit is written into the join path, so the code that reacts to a remote user joining cannot ask for a different length or for no limit at all. A second join during the same call also starts a second limit timer while the first one keeps running. The caller should be able to choose the limit length or turn the limit off. Existing callers must keep the five-minute limit, and only one limit timer should ever be active for a call.

On action 0 the runnable attaches a renderer if needed and swaps the waiting views for the in-call views. It cancels the calling and ringing timers and then always does `activity.callLimitTimer = new CaptureTimer(this, 300000L, 0)` followed by `start()`. The length is a literal inside `run()`. Neither the constructor nor any field gives a caller a way to influence it. The leave path only cancels whatever `callLimitTimer` currently holds, behind a null check.

The join path has a second weakness that matters as soon as the limit becomes configurable. A repeated join skips renderer creation because `remoteVideoCanvas` is no longer null. It still runs the rest of the branch, so it overwrites `activity.callLimitTimer` with a fresh timer without cancelling the previous one. The old timer loses its only reference and keeps counting, and the leave path can no longer cancel it. `CaptureTimer` gets this runnable as its target, so when the old timer finishes it probably acts on the call. The call could then end at the old deadline even though a newer limit, or no limit, was asked for. A "disabled" setting would not hold if an earlier timer were still running.

I want the limit to be a property of the runnable itself, because the runnable is the thing that decides to start the timer. I will add a `callLimitMs` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a `DEFAULT_CALL_LIMIT_MS` of 300000L. `VideoCallEventHandler` creates the runnable with the three-argument form for both join and leave, so those lines compile unchanged and keep today's five-minute behaviour. A zero or negative value means "no limit". That avoids a separate boolean that could disagree with the length.

I considered reading the length from a field on the activity instead, but that would mean defining members in a class this change should not touch. Passing it through the constructor keeps the option local and explicit. The leave path never reads `callLimitMs`, so it does not matter which value the leave runnable carries.

In the join branch, I first cancel any existing `callLimitTimer` and set the field to null. Then I start a new `CaptureTimer(this, this.callLimitMs, 0)` only when `callLimitMs > 0`. Clearing the field when the limit is disabled matters for the leave path. That path checks `activity.callLimitTimer != null` before calling `cancel()`, so a null field simply skips the cancel, and nothing stale is left to cancel twice or to fire later. The third constructor argument stays 0, exactly as today, because its meaning is not something this change should alter. The file header says the join action "starts a call limit timer", and the inline comment cites 300000 ms. Both become false, so I will rewrite them to describe the cancel-then-maybe-start behaviour and the default.

Two examples. With the old three-argument constructor, a first join today creates a timer for 300000 ms. Under the new lines the delegating constructor sets `callLimitMs` to 300000L, nothing is cancelled because the field is null, and a timer for 300000 ms starts, so the result is the same. If a runnable built with `callLimitMs` 0 handles a second join while a five-minute timer is running, today's lines would start another 300000 ms timer and orphan the first. The new lines cancel the running timer, leave `callLimitTimer` null and start nothing, so no timer can end the call.

Edge cases: a negative value behaves like zero. A very large value just yields a long timer, since the parameter is a long like the literal it replaces. Cancelling a timer that has already finished should be harmless for a countdown-style timer, though that is probably true of `CaptureTimer` rather than something I can confirm here. The leave path, the renderer setup and the view swapping are untouched.

A test should pin down four things. The three-argument constructor yields `callLimitMs` equal to 300000. A positive value starts exactly one timer of that length. Zero leaves `callLimitTimer` null after a join. Two consecutive joins leave only the second timer live, with the first one cancelled.

@@ -2,7 +2,8 @@
  * Applies a remote user's join or leave to the video call activity, picking the branch from the
  * action code given at construction. Action 0 attaches a renderer for that uid if none exists,
  * switches the waiting views to the in-call views, cancels the calling and ringing timers and
- * starts a call limit timer. Any other action detaches the canvas if it belongs to that uid,
+ * cancels any running call limit timer, then starts a new one for the configured limit unless
+ * the limit is disabled. Any other action detaches the canvas if it belongs to that uid,
  * cancels the limit timer, reports the call state when a call id is set, and ends the call.
  */
 package app.ui;
@@ -25,11 +26,26 @@
     public final int action;
     public final VideoCallEventHandler holder;
     public final int uid;
+    /**
+     * Length of the call limit started on join, in milliseconds. Zero or a negative value
+     * disables the limit, so no limit timer runs for the call.
+     */
+    public final long callLimitMs;
+
+    /**
+     * Call limit used when none is given, 300000 ms, which is five minutes.
+     */
+    public static final long DEFAULT_CALL_LIMIT_MS = 300000L;
 
     public UserJoinRunnable(VideoCallEventHandler holder, int uid, int action) {
+        this(holder, uid, action, DEFAULT_CALL_LIMIT_MS);
+    }
+
+    public UserJoinRunnable(VideoCallEventHandler holder, int uid, int action, long callLimitMs) {
         this.action = action;
         this.holder = holder;
         this.uid = uid;
+        this.callLimitMs = callLimitMs;
     }
 
     @Override
@@ -79,10 +95,19 @@
                     activity.ringingTimer.cancel();
                 }
 
-                // The limit timer runs for 300000 ms, which is five minutes, and is given this
-                // runnable.
-                activity.callLimitTimer = new CaptureTimer(this, 300000L, 0);
-                activity.callLimitTimer.start();
+                // A timer left from an earlier join is cancelled first so that only one limit
+                // timer can end the call.
+                if (activity.callLimitTimer != null) {
+                    activity.callLimitTimer.cancel();
+                    activity.callLimitTimer = null;
+                }
+
+                // The limit timer runs for callLimitMs, five minutes by default, and is given
+                // this runnable. A limit of zero or less starts no timer.
+                if (this.callLimitMs > 0) {
+                    activity.callLimitTimer = new CaptureTimer(this, this.callLimitMs, 0);
+                    activity.callLimitTimer.start();
+                }
                 Log.e("joinChannel", "onUserJoined");
                 break;
             default:
